When one plugin fragment is opened over another and then closed, the fragment underneath stops receiving activity and permission results, although it is still attached. Closing a plugin fragment should leave results going to the most recently attached plugin fragment that remains, so actions relying on those results keep working.

Every TACPluginFragment registers itself for both kinds of result in onAttach and passes null to both setters in onDetach. That is only right when a single plugin fragment is attached. The setters suggest that the activity holds one listener of each kind, so a second fragment takes the place of the first, and its onDetach then leaves nobody registered. The first fragment never detached, so its onAttach does not run again and nothing restores it. ChatFragment is exposed to this: it opens ChatProfileFragment through addFragment and handles both kinds of result itself.

Take fragment A attached, then B attached on top, then B closed. Today the listener goes A, B, null, and a permission result arriving afterwards reaches nobody. With the new code it goes A, B, A. If the order is A attached, B attached, A detached, as can happen when one fragment replaces another, today A's null wipes out B's registration, whereas the new code registers B again. With only A attached, detaching still ends in null, so the activity does not keep a departed fragment.

Registering again in onResume looks simpler, but a fragment that stays resumed beneath an added one gets no new onResume call when the upper one goes. Clearing only when this fragment is the current listener would cover the replacement order but not the return to A. I therefore keep the attached plugin fragments in attach order and hand both registrations to the last one remaining. The list is shared by all instances, so I match on the activity to avoid giving one activity a fragment that belongs to another. Each fragment leaves the list in onDetach, so the list does not retain it.

The handover has to run before super.onDetach(), because the parent class probably clears parentActivity there, and the safe calls would then silently do nothing. A test should pin down both orders above, the single-fragment case ending in null, and two activities not sharing fragments, checking the activity and permission listeners separately.

@@ -19,16 +19,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered on attach and set back to null on detach, so the activity stops holding this
+        // Registered on attach and handed on in onDetach, so the activity stops holding this
         // fragment once it leaves.
+        attachedFragments.add(this)
         parentActivity?.setOnActivityResultListener(this)
         parentActivity?.setOnPermissionResultListener(this)
     }
 
     override fun onDetach() {
+        attachedFragments.remove(this)
+        // The latest plugin fragment still attached to this activity takes over, or null if none is
+        // left. Done before super.onDetach(), while parentActivity is still available.
+        val nextListener = attachedFragments.lastOrNull { it.activity === activity }
+        parentActivity?.setOnActivityResultListener(nextListener)
+        parentActivity?.setOnPermissionResultListener(nextListener)
         super.onDetach()
-        parentActivity?.setOnActivityResultListener(null)
-        parentActivity?.setOnPermissionResultListener(null)
     }
 
     /**
@@ -79,4 +84,11 @@
      */
     override fun onPermissionResultListener(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     }
+
+    private companion object {
+        /**
+         * Plugin fragments currently attached, oldest first.
+         */
+        private val attachedFragments = mutableListOf<TACPluginFragment>()
+    }
 }
